The widget tests only ever place one widget on the home screen. Nothing checks what happens when a user has two: that clicking either one opens the app with that widget's own id rather than the id of whichever was drawn last, that opening the app from the second widget returns and redraws that widget, and that redrawing one widget leaves the other untouched. Two widgets are a normal setup, and a mix-up of ids between them would go unnoticed. The suite should cover several widgets side by side, each keeping its own id.

Every test in this class places at most one widget. The `addWidget()` helper asks the Robolectric app widget manager shadow for one widget of `Quizer_WidgetProvider` with the `quizer_widget` layout and returns its id. Everything afterwards is keyed by that single id: `shows`, `image`, the click check, the opened-from-widget test and the alarm test. The id-carrying paths are therefore only ever exercised with one id in play, and that is the one setup where a mix-up of ids cannot show.

The riskiest path is the click. The provider probably attaches a pending intent to the root view `R.id.widget`, and the first test proves that this intent opens `A_Quizer` and carries the widget's id. With a single widget the check passes even if the provider reuses one pending intent for every widget, for example one with a fixed request code and an update-current flag. In that case the extras of the last widget drawn would overwrite the others, and clicking the first of two widgets would open the app on the second widget's question. The present lines cannot catch that. A test with two widgets that clicks both and expects two different ids can.

The same applies to the return trip. The second test starts `A_Quizer` with a widget id, finishes it, and checks that the result intent holds that id and that the widget now shows question 0. With one widget, "the widget" and "the widget whose id came in" are the same thing. With two, the test should open the app from the second one and prove that the id coming back and the redraw both belong to that widget.

The third gap is independence between widgets. `Quizer_WidgetProvider.updateWidget(context, manager, id)` takes an id, so it should redraw only that widget. The alarm test already shows that moving `startTime` back by 86,400,000 ms unlocks a 41st question, index 40, and that the widget then draws it as new. I can reuse that setup. With two fresh widgets both showing 39, I move the start back a day and update only the first. The first should then show 40 and the second should still show 39. Updating the second then brings it to 40 as well. If `updateWidget` ever pushed its views to all ids of the provider, the second assertion would fail.

To create several widgets I add an `addWidgets(int count)` helper beside `addWidget()`. It calls the shadow's `createWidgets` with the same provider class and layout and returns the array of ids. The shadow probably runs the provider's update for all new ids at once. That matches how the home screen hands a provider several ids in one broadcast, so it is the more faithful way to get two widgets than calling `addWidget()` twice. I leave `addWidget()` alone, because the existing tests read more simply with a single int, and the method overloaded on `Intent` that drives the configuration activity stays as it is.

The click sequence, clicking `R.id.widget` and taking the next started activity from the application shadow, now appears three times. I move it into a `click(int id)` helper that returns the started intent. The first test keeps its comment and its two assertions on the component class and the id extra, and only its two lines of clicking and fetching are replaced by `click(id)`. That check is no weaker: the same view is clicked and the same intent is inspected. Because `getNextStartedActivity` pops in start order, each `click` call returns the intent of that click, even when two clicks follow each other.

In the new click test I click the second widget first and the first widget second. If ids were overwritten by the last widget drawn, either order exposes it regardless of which widget the shadow draws last. For each click I assert the component is `A_Quizer` and that the id extra equals that widget's id. I also assert that the two ids differ and that both fresh widgets show 39. Otherwise a broken `createWidgets` call returning the same id twice would make the test pass trivially.

The opened-from-the-second-widget test copies the shape of the existing single-widget test. It starts with `ids[1]`, checks mode 1 and `catIndex` 39, then finishes, pauses, stops and destroys through `controller`. It then checks that the result code is `RESULT_OK`, that the result id is `ids[1]`, and that `ids[1]` shows question 0. I deliberately make no claim about `ids[0]` after closing. Whether the app also redraws other widgets on the way out is probably not decided by the id it was given, and asserting either way would pin down behaviour no one has specified.

Concretely, under the present lines a two-widget setup is never built, so the case of two clicks carrying ids a and b is never asserted at all. Under the new lines, with `ids` holding two distinct values, clicking `ids[1]` must yield an intent whose `EXTRA_APPWIDGET_ID` is `ids[1]`, and clicking `ids[0]` must yield `ids[0]`. For the update case, after `startTime` is moved back a day, `updateWidget` on `ids[0]` gives `shows(ids[0], 40)` true and `shows(ids[1], 39)` still true. After `updateWidget` on `ids[1]`, `shows(ids[1], 40)` is true.

There are edge cases to keep in mind. The fresh-widget expectation of 39 relies on the same default preferences the first test already relies on, so nothing new is assumed there. The update test assumes a fresh install with no `lastLearn` still draws the newest unlocked question. That is probably so, since a fresh widget already draws 39 as the newest of 40 and the alarm test draws 40 as new once it unlocks. I leave the alarm out of the multi-widget tests. Whether one alarm redraws every widget or only the one it was armed for is not settled by the lines here, and the deletion comment speaks of "its alarm" for a single widget.

The header comment describes the widget as one thing. I extend it with a sentence saying that several widgets can stand side by side and that each draws, opens the app and is redrawn under its own id, so the comment keeps matching what the class now tests.

No existing assertion is dropped or loosened. The only change to an existing test is routing its click through the shared helper, which runs the same calls and makes the same assertions.

@@ -3,7 +3,8 @@
  * draws, the configuration activity, the alarm that redraws the widget, and the app opened from a
  * widget. A picture counts as shown when pixel (50, 50) of the widget image equals pixel (0, 0) of
  * that question's drawable. Preferences set before an update or an alarm decide which question the
- * widget draws.
+ * widget draws. Several widgets can stand side by side; each draws, opens the app and is redrawn
+ * under its own id.
  */
 package com.RenvoBex.Quizer_Cats;
 
@@ -37,8 +38,19 @@
                 R.layout.quizer_widget);
     }
 
+    private static int[] addWidgets(int count) {
+        return shadowOf(AppWidgetManager.getInstance(context())).createWidgets(Quizer_WidgetProvider.class,
+                R.layout.quizer_widget, count);
+    }
+
     private static View widget(int id) {
         return shadowOf(AppWidgetManager.getInstance(context())).getViewFor(id);
+    }
+
+    /** Clicks the widget's root view and returns the intent of the activity it starts. */
+    private static Intent click(int id) {
+        widget(id).findViewById(R.id.widget).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static Bitmap image(int id, int view) {
@@ -90,10 +102,28 @@
 
         // The click goes to the root view, whose intent opens A_Quizer and carries the widget's
         // id.
-        widget(id).findViewById(R.id.widget).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = click(id);
         assertEquals(A_Quizer.class.getName(), opened.getComponent().getClassName());
         assertEquals(id, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    @Test
+    public void eachOfSeveralWidgetsOpensTheAppWithItsOwnId() {
+        int[] ids = addWidgets(2);
+        assertEquals(2, ids.length);
+        assertTrue(ids[0] != ids[1]);
+        // Both fresh widgets show question 39, the newest of the 40 unlocked.
+        assertTrue(shows(ids[0], 39));
+        assertTrue(shows(ids[1], 39));
+
+        // Clicking the second widget first and then the first must carry each clicked widget's
+        // id, not the id of whichever widget was drawn last.
+        Intent second = click(ids[1]);
+        assertEquals(A_Quizer.class.getName(), second.getComponent().getClassName());
+        assertEquals(ids[1], second.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        Intent first = click(ids[0]);
+        assertEquals(A_Quizer.class.getName(), first.getComponent().getClassName());
+        assertEquals(ids[0], first.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
 
     @Test
@@ -112,6 +142,21 @@
     }
 
     @Test
+    public void openedFromTheSecondWidgetItReturnsAndRedrawsThatWidget() {
+        int[] ids = addWidgets(2);
+        start(new Intent(context(), A_Quizer.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[1]));
+        // Opened with the second widget's id, the app starts in learn mode (1) on its question.
+        assertEquals(1, activity.getMode());
+        assertEquals(39, (int) ReflectionHelpers.getField(page(), "catIndex"));
+        activity.finish();
+        controller.pause().stop().destroy();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(ids[1], shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // After learning 39 and closing, the second widget is redrawn and shows question 0.
+        assertTrue(shows(ids[1], 0));
+    }
+
+    @Test
     public void configurationArmsTheAlarmWithAnIdAndCancelsWithout() {
         Activity adder = addWidget(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
         assertEquals(Activity.RESULT_OK, shadowOf(adder).getResultCode());
@@ -157,4 +202,18 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         assertEquals(null, alarms().peekNextScheduledAlarm());
     }
+
+    @Test
+    public void updatingOneWidgetLeavesTheOtherAsItWas() {
+        int[] ids = addWidgets(2);
+        // Moving the start back one day unlocks question 40, but only the widget that is updated
+        // draws it.
+        prefs().edit().putLong("startTime", System.currentTimeMillis() - 86_400_000L).commit();
+        Quizer_WidgetProvider.updateWidget(context(), AppWidgetManager.getInstance(context()), ids[0]);
+        assertTrue(shows(ids[0], 40));
+        assertTrue(shows(ids[1], 39));
+
+        Quizer_WidgetProvider.updateWidget(context(), AppWidgetManager.getInstance(context()), ids[1]);
+        assertTrue(shows(ids[1], 40));
+    }
 }
